The app list row delegate can only report a tap. A screen that wants to offer something else for an app, such as a context menu or a removal prompt, gets no signal when the user holds a row down, and the hold ends as an ordinary tap. Let whoever creates the delegate optionally receive long presses together with the app that was pressed, and decide whether the press is used up or should still count as a tap. Existing Kotlin and Java callers that only want taps must compile and behave exactly as they do today.

AppItemDelegate takes a Context and one callback of type (ChatAppHolder) -> Unit. In convert it stores the ChatAppHolder in itemView.tag and attaches clickListener, which goes through onItemClick and ends in that callback. No long-click listener is attached there, so a tap is the only gesture the delegate can report. A screen that wants a second action on an app would have to reach into the row views from outside and repeat the tag lookup itself.

The platform makes this gap visible to the user. A view that is clickable but not long-clickable treats a long hold as a slow tap and calls its click listener on release. Take a row whose tag is the holder for an app named Calendar. Today, holding that row for two seconds and letting go runs callback with the Calendar holder, which probably opens the app. That assumes the row layout does not mark itself long-clickable, which is likely but should be checked.

I want a second, optional callback that receives the same ChatAppHolder and returns a Boolean. The return value matters because View.OnLongClickListener already has this contract: true means the press is consumed and no click follows, while false lets the click happen on release. Passing the Boolean through leaves the choice to the screen. If the callback returned Unit, the delegate would have to decide for everyone, and a screen that ignores long presses on certain apps would lose the tap on them.

The shape of the constructor needs care. The obvious Kotlin solution is a third parameter with a null default, placed last. However, a trailing lambda always binds to the last parameter, so a call such as AppItemDelegate(context) { ... } would hand its tap lambda to the long-press parameter and then fail to compile because callback is missing. Placing the new parameter before callback would instead break calls that pass both arguments by position. Java callers would not benefit from a default value either.

I therefore make the primary constructor take three parameters without defaults, and keep the present two-parameter form as a secondary constructor that passes null. The number of arguments alone selects the constructor, so both the trailing-lambda form and the positional form still resolve to the tap-only version, and Java sees the same two-argument signature as before. A mutable property would also be compatible, but a value assigned after rows are bound would leave those rows without the listener until their next bind.

On the listener side I follow the pattern already used for clicks. One OnLongClickListener serves every row, and the app comes from the tag at the moment of the press. Because convert writes the tag on every bind, a recycled row that showed Calendar and now shows Notes reports Notes. Capturing the holder in a listener created per bind would also work, but it would allocate an object on each bind and give the two gestures different sources of truth.

When no long-press callback is given, the listener itself is null, and convert must then skip the attachment altogether. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, and accessibility services can then announce a long-press action that does nothing. Skipping the call keeps tap-only rows as they are now. If the tag is not a ChatAppHolder, the long-press handler returns false, which matches the way onItemClick returns without calling back.

With the new behaviour, holding the Calendar row when the long-press callback returns true calls that callback once with the Calendar holder, and callback does not run. If it returns false, the long-press callback runs first and callback follows on release with the same holder. A short tap still reaches only callback. The comment at the top of the file speaks of one shared listener and of taps alone, so it has to mention the second gesture.

A test should bind a row through convert and call performLongClick on itemView, checking both the holder that arrives and the returned Boolean for true and for false. It should then bind the same row to another holder and check that the second one is reported. For a delegate built with two arguments, it should check that isLongClickable has the same value before and after convert, and that performClick still reaches callback. Constructing the delegate once with a trailing lambda pins the source compatibility.

@@ -2,7 +2,8 @@
  * Binds app entries in a recycler list and reports taps on them. isForViewType routes only
  * ChatAppHolder items here. onViewHolderCreated hides the support and action views once per row.
  * convert fills in the name, description and icon, stores the holder in the row's tag and attaches
- * one shared listener. A tap reads that tag back and passes the holder to the constructor's
+ * one shared click listener, plus one shared long-click listener if the creator asked for long
+ * presses. Either gesture reads that tag back and passes the holder to the matching constructor
  * callback.
  */
 package com.galvonex.im.group.app.shortcut
@@ -23,9 +24,23 @@
 
 /**
  * 应用列表-应用项目的代理界面
+ *
+ * @param callback receives the app of a tapped row
+ * @param longClickCallback receives the app of a long-pressed row, or null to leave long presses
+ * alone. It returns true to consume the press, or false to let the tap follow on release.
  */
-class AppItemDelegate(private val context: Context, private val callback: (ChatAppHolder) -> Unit) :
-    ChatItemDelegate<ChatItem> {
+class AppItemDelegate(
+    private val context: Context,
+    private val callback: (ChatAppHolder) -> Unit,
+    longClickCallback: ((ChatAppHolder) -> Boolean)?
+) : ChatItemDelegate<ChatItem> {
+
+    /**
+     * Reports taps only. This is a separate constructor rather than a default value, because a
+     * trailing lambda would otherwise bind to longClickCallback instead of callback.
+     */
+    constructor(context: Context, callback: (ChatAppHolder) -> Unit) :
+        this(context, callback, null)
 
     /**
      * One listener serves every row, so which app a tap reports comes only from the tag that
@@ -33,10 +48,23 @@
      */
     private val clickListener = View.OnClickListener { view -> onItemClick(view) }
 
+    /**
+     * Shared by every row in the same way as clickListener; null when nobody wants long presses.
+     */
+    private val longClickListener: View.OnLongClickListener? = longClickCallback?.let { report ->
+        View.OnLongClickListener { view -> onItemLongClick(view, report) }
+    }
+
     private fun onItemClick(view: View?) {
         // A null view, or a tag that is not a ChatAppHolder, ends the click without calling back.
         val appHolder = view?.tag as? ChatAppHolder ?: return
         callback(appHolder)
+    }
+
+    private fun onItemLongClick(view: View?, report: (ChatAppHolder) -> Boolean): Boolean {
+        // Without a ChatAppHolder there is nothing to report, so the press is not consumed.
+        val appHolder = view?.tag as? ChatAppHolder ?: return false
+        return report(appHolder)
     }
 
     override fun onViewHolderCreated(holder: ViewHolder, bean: View?) {
@@ -62,6 +90,9 @@
 
         holder.itemView.tag = appHolder
         holder.itemView.setOnClickListener(clickListener)
+        // setOnLongClickListener makes the row long-clickable even when given null, so it is only
+        // called when there is a listener to attach.
+        longClickListener?.let { holder.itemView.setOnLongClickListener(it) }
     }
 
     override fun getItemViewLayoutId(): Int {
